Equipment units carry a name and a unit string, each in a raw and a display form. Today every screen that shows a unit has to choose between the two forms and cope with missing or blank values itself. A unit with an empty display unit can easily come out as "Dumbbell ()". I want the model to give the text to show for each unit, using the display form when it has content and the raw form otherwise. It should also let callers get that text for a unit named by its raw name, so screens show units consistently.

Right now the model is a plain holder. HomeEquipment has four fields behind getters, and the nested UnitsEntity has five: name, displayName, unit, displayUnit and _id. The header comment calls both classes read-only through getters, and each getter returns its field exactly as stored. Nothing in the model says how a unit should be shown. The two parallel pairs, raw and display for both the name and the unit string, clearly mean the display form is meant for people and the raw form is the key. The class leaves it to every caller to decide which one to show and what to do when one is missing.

That decision matters because these objects are probably filled from server JSON. With that kind of data, a display field can be absent, null or an empty string, and each of those needs the same treatment. A caller that writes getDisplayName() plus " (" plus getDisplayUnit() plus ")" gets "Dumbbell ()" when displayUnit is "". It gets "null (kg)" when displayName was never sent. Every screen that lists equipment faces the same choice. DailyWorkout holds a list of HomeEquipment as detailEquipments, so at least one such screen probably exists.

I could fix this in each caller, but the rule for picking between raw and display text belongs to the data. This file is the one place that knows both forms exist. So I want the fallback rule defined once in UnitsEntity and a couple of conveniences on HomeEquipment built on top of it.

On UnitsEntity I plan three methods. resolveDisplayName returns displayName when it has content and name otherwise. resolveDisplayUnit does the same for displayUnit and unit. describe combines the two into one label: the resolved name, then the resolved unit in parentheses. Whichever part is blank is left out, and null comes back when both are blank. On HomeEquipment I plan findUnitByName, which returns the first unit whose raw name equals the argument. I also plan describeUnit, which is that lookup followed by describe. Last comes describeUnits, which returns the labels of all units in list order. The blank test is a private static isBlank on the outer class, which the nested class can call directly. It treats null, empty and whitespace-only strings as missing.

I deliberately avoid a get prefix on all of these. The existing accessors are plain bean getters. A method such as getLabel would look like another property to anything that introspects beans, and to Kotlin callers, who would see it as a label property next to the real fields. resolve, describe and find read as computations, which they are. The helpers add no fields, so equality and hashing over the stored fields are untouched by them.

For the blank test I trim before checking for emptiness. A display name of a single space is no more useful on screen than an empty one, and the raw name is a better choice in that case. I do not trim the value that gets returned, though. If displayName has content, it comes back exactly as stored, so the text the server chose is not changed. The fallback returns the raw field as stored too, so resolveDisplayName can still give null when both name and displayName are missing. Its comment says so instead of promising a non-null result.

describe needs to handle each combination cleanly. If the resolved name is blank and the resolved unit has content, the unit alone is the best label available. If both are blank there is nothing worth showing, and null tells the caller that plainly instead of returning an empty string the caller would have to test anyway. If only the unit is blank, the name stands alone with no empty parentheses.

Take a unit with name "dumbbell", displayName "Dumbbell", unit "kg" and displayUnit "". With the present getters, the obvious concatenation gives "Dumbbell ()". With the new helpers, resolveDisplayName gives "Dumbbell" and resolveDisplayUnit falls back to "kg", so describe gives "Dumbbell (kg)". Now take a second unit with name "band" and displayName, unit and displayUnit all null. Today that prints as "null (null)" or needs its own null checks. After the change, resolveDisplayName falls back to "band", the unit part is blank, and describe gives just "band".

findUnitByName matches on the raw name with String.equals, exactly and case-sensitively. The raw name is the stable key, and display text may be localised or reworded. The search returns null when the argument is null, when the list is null, or when nothing matches. It skips null entries in the list, which a JSON array with a null element would probably produce. If two units share a raw name, the first one in list order wins. That is the same order that List.equals already uses when comparing equipment, so the list order matters in both places.

describeUnits always returns a list, never null. When units is null it returns an empty ArrayList, so a caller can loop over the result without a guard. It skips null entries and units whose describe gives null, so the result holds only text that can be shown. Its length can therefore be shorter than the units list, and the comment says so. That way no caller treats the two lists as index-aligned. The returned list is a fresh ArrayList that the caller owns. ArrayList is the only new import.

Besides the new methods, the comments need a little work. The header comment describes what the classes offer, so it gains a sentence about the display helpers and their fallback rule. The Javadoc on UnitsEntity gets a matching line. The existing note on getId, that it returns id with no fallback to _id, stays true, and I leave it alone. None of the new methods touch ids. Nothing existing changes: the getters, equals, hashCode and toString behave exactly as before, and Kotlin code that reads detailEquipments compiles and behaves the same.

A test should cover the fallback rules one case at a time. A display value with content wins. Null, "" and "   " in the display field each fall back to the raw field. A raw field that is itself null comes back as null from the resolver. For describe, the four combinations of blank and non-blank name and unit should give "Dumbbell (kg)", "Dumbbell", "kg" and null. The unit part should appear only when it is not blank.

On the equipment side, tests should check that findUnitByName returns the first of two units with the same raw name. It should return null for a null argument, a null list and a missing name, and it should step past a null element. describeUnits on equipment with a null list should give an empty list rather than null. With a list holding a null element, a unit with nothing to show and a normal unit, it should give a single label. describeUnit for a missing name should give null.

@@ -4,10 +4,13 @@
  * equality over all of their fields, using null-safe comparisons. canEqual guards equality against
  * asymmetric subclass matches. hashCode mixes the fields in the same order as equals, so equal
  * objects hash alike, including those whose lists hold equal units in the same order.
+ * Display helpers choose the display form of a unit's name and unit, falling back to the raw
+ * form when the display form is null, empty or only whitespace, and build labels from them.
  */
 package com.gartetro.keep.data.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEquipment implements Serializable {
@@ -34,6 +37,53 @@
 
     public List<UnitsEntity> getUnits() {
         return this.units;
+    }
+
+    /**
+     * Returns the first unit whose raw name equals unitName, or null when unitName is null, the
+     * equipment has no units or none of them matches. Null entries in the list are skipped.
+     */
+    public UnitsEntity findUnitByName(String unitName) {
+        if (unitName == null || this.units == null) {
+            return null;
+        }
+        for (UnitsEntity unit : this.units) {
+            if (unit != null && unitName.equals(unit.getName())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label of the unit whose raw name equals unitName, or null when there is
+     * no such unit or it has nothing to show.
+     */
+    public String describeUnit(String unitName) {
+        UnitsEntity unit = findUnitByName(unitName);
+        return unit == null ? null : unit.describe();
+    }
+
+    /**
+     * Returns the display labels of the units in list order. Null entries and units with nothing
+     * to show are left out, so the result can be shorter than the units list. A missing list
+     * gives an empty result rather than null.
+     */
+    public List<String> describeUnits() {
+        List<String> labels = new ArrayList<>();
+        if (this.units == null) {
+            return labels;
+        }
+        for (UnitsEntity unit : this.units) {
+            if (unit == null) {
+                continue;
+            }
+            String label = unit.describe();
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -112,7 +162,8 @@
 
     /**
      * A single unit of the equipment, holding a name and a unit string each in raw and display
-     * form, plus its own _id, all as Strings.
+     * form, plus its own _id, all as Strings. The resolve and describe helpers prefer the display
+     * form and fall back to the raw one.
      */
     public static class UnitsEntity implements Serializable {
         private String name;
@@ -139,6 +190,38 @@
 
         public String get_id() {
             return this._id;
+        }
+
+        /**
+         * Returns displayName, or the raw name when displayName is null, empty or only whitespace.
+         * The raw name is returned as stored, so the result can still be null or blank.
+         */
+        public String resolveDisplayName() {
+            return isBlank(this.displayName) ? this.name : this.displayName;
+        }
+
+        /**
+         * Returns displayUnit, or the raw unit when displayUnit is null, empty or only whitespace.
+         * The raw unit is returned as stored, so the result can still be null or blank.
+         */
+        public String resolveDisplayUnit() {
+            return isBlank(this.displayUnit) ? this.unit : this.displayUnit;
+        }
+
+        /**
+         * Builds the text to show for this unit: the resolved name followed by the resolved unit
+         * in parentheses. Whichever part is blank is left out, and null is returned when both are.
+         */
+        public String describe() {
+            String label = resolveDisplayName();
+            String shownUnit = resolveDisplayUnit();
+            if (isBlank(label)) {
+                return isBlank(shownUnit) ? null : shownUnit;
+            }
+            if (isBlank(shownUnit)) {
+                return label;
+            }
+            return label + " (" + shownUnit + ")";
         }
 
         /**
@@ -220,4 +303,12 @@
                     ")";
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, which is how the display helpers
+     * decide whether to fall back to the raw form.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
